Once a pinch has zoomed the video, the zoom carries over into every later gesture, and nothing but another pinch can undo it. Callers need a way to return the view to an unzoomed scale of 1 from code, for example when the stream is switched or the layout changes. The change should be reported through the same zoom callbacks a pinch uses, so listeners stay in sync.

Today `scale` only changes inside the ACTION_MOVE branch when two or more fingers are down. There, a clamped `newScale` is derived from `downScale` and the finger spacing. If it differs from `scale` and `canZoom` accepts it, the listener computes `dScale`, stores the new scale and fires `onZoom(v, dScale, downSpacing)`, `onZoom(scale)` and `onZoomChange(dScale, new RectF(rect), zoomedRect())`. The scale is never reset on ACTION_DOWN, so a new pinch starts from the last zoom. The public surface is only `setDoubleClick`, `setSacaleRect` and the touch entry points. A caller that sets the scale rect to 8 cannot bring the view back to 1 without the user pinching it down.

I want a public `resetZoom(View v)` that sets the scale back to 1 and reports that step exactly as a pinch would. The reporting sequence is currently inline in ACTION_MOVE. I will move it into a private `applyScale(View v, float newScale)` and have both ACTION_MOVE and the reset call it. That way the three callbacks and the `dScale` arithmetic exist in one place and cannot drift apart. The reset takes a View because `onZoom(View, float, float)` needs one. Firing only `onZoom(float)` would leave subclasses that scale the view itself out of step.

The reset does not consult `canZoom`. That hook lets a subclass refuse a step the user's fingers ask for, but a reset is an explicit request from code. Letting the subclass veto it would make the call unreliable. When the scale is already 1, the reset fires no callbacks, which matches the `newScale != scale` guard in ACTION_MOVE. It also sets `downScale` to 1. If the reset lands in the middle of a pinch, later moves then scale from 1 instead of snapping back to the old zoom. The pinch still measures against the `downSpacing` captured when its second finger went down, so it may grow again at once. That seems acceptable for a mid-gesture reset. `oldRect` in `onZoomChange` stays `new RectF(rect)`, the same convention ACTION_MOVE uses.

Take rect 0,0,400,200 after a pinch to scale 2. Today `zoomedRect()` is 100,50,300,150, and the next pinch starts from `downScale` 2. With `resetZoom(v)`, `applyScale` computes `dScale` 1 / 2 = 0.5 and sets `scale` to 1. It calls `onZoom(v, 0.5, downSpacing)` and `onZoom(1)`, then `onZoomChange(0.5, 0,0,400,200, 0,0,400,200)`, since at scale 1 the zoomed rect is the whole rect. A second `resetZoom` fires nothing.

Behaviour during a pinch must not change. A move from 2 to 2.5 still yields `dScale` 1.25 and the same three callbacks in the same order. A refused `canZoom` still leaves `scale` untouched. Tests should pin that down, plus the reset's `dScale`, its skipping of `canZoom`, and its silence at scale 1.

@@ -56,6 +56,27 @@
         rect.set(left, top, right, bottom);
     }
 
+    /**
+     * Brings the zoom back to a scale of 1, so the next pinch starts unzoomed. The step is reported
+     * through the zoom callbacks as a pinch would report it, but canZoom is not asked. Nothing is
+     * reported when the scale is already 1.
+     */
+    public void resetZoom(View v) {
+        downScale = 1f;
+        if (scale != 1f) {
+            applyScale(v, 1f);
+        }
+    }
+
+    private void applyScale(View v, float newScale) {
+        // dScale is the step from the previous scale, e.g. 2 to 2.5 gives 1.25.
+        float dScale = newScale / scale;
+        scale = newScale;
+        onZoom(v, dScale, downSpacing);
+        onZoom(scale);
+        onZoomChange(dScale, new RectF(rect), zoomedRect());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return touch(v, event);
@@ -84,14 +105,9 @@
                     // gives 2.5; growing from 100 to 500 gives 5, which is clamped to 4. A spacing
                     // under 1 px counts as 1, which avoids dividing by zero.
                     float newScale = Math.max(1f, Math.min(maxScale, downScale * spacing(event) / Math.max(1f, downSpacing)));
-                    // dScale is the step from the previous scale, e.g. 2 to 2.5 gives 1.25.
                     // canZoom can refuse a step, which leaves the scale unchanged.
                     if (newScale != scale && canZoom(newScale)) {
-                        float dScale = newScale / scale;
-                        scale = newScale;
-                        onZoom(v, dScale, downSpacing);
-                        onZoom(scale);
-                        onZoomChange(dScale, new RectF(rect), zoomedRect());
+                        applyScale(v, newScale);
                     }
                     moved = true;
                 } else {
